The overlay test sets a shared AdConfig flag and only clears it after the check that depends on it, so one failing assertion leaves the flag switched on for every later test. The test also stops at the happy paths. A second reset event, unknown codes on a tracker that has no id yet, and a failure callback without an exception are not covered. These are edge cases where a regression would go unnoticed. The flag should always be cleared, and those inputs should be shown to send nothing, leave state cleared, or be forwarded unchanged.

The first test switches W7.yb on in AdConfig.instance.flags, sends an event with code 1 and id "second", and asserts that the id is still "first". Only after that does it remove the flag. The comment beside the removal already explains why it matters: the config instance is shared. If the assertion throws, the removal never runs and the flag leaks into whatever test runs next, which can then fail for reasons unrelated to its own code. So the check that depends on the flag belongs in a try block, with the removal in a finally. I am not using a separate teardown method because the flag only matters for this one step, and keeping it local matches how the test is written now.

Inside that block I can also check that code 1 sends no message. That is not a new assumption. Later in the same method, after code 8157, the test asserts that sent still has 4 entries, and 8157 itself is documented as sending nothing. So the event with code 1 must also have sent nothing. Asserting this right where code 1 is sent puts any failure on the step that caused it.

The 8157 reset is tested exactly once, and only on a tracker that is open, has a payload and has an id. A reset that arrives when there is nothing to reset is a plain edge case. At that point the id and payload are already null and the open flag is already false. A second 8157 should leave them that way and still send no message, so sent stays at 4. After that I add an unknown code, 9999, with a null id. It should not add a message either, and it should not bring back an id. The test already shows that 9999 gives no message and that null ids do not overwrite an existing one. What I am pinning down is that these rules also hold once the state has been cleared.

Example values for the reset edge. Under the present lines, the last thing the test sees is sent.size() of 4, overlayId null, overlayPayload null and overlayOpen false, and nothing more is exercised. Under the new lines, another St(8157, null) and then St(9999, null) must each give those same four values. A reset that throws on null fields or starts sending a close message would now be caught.

A fresh tracker is a separate case that no current test reaches. Every existing sequence starts with 8161 and "first", so the tracker always gets an id at once. I add a small test method that sends only unknown codes, 9999 and 1, both with null ids, before any known code. Expected: an empty sent list and a null overlayId. The null id is probably what a fresh tracker starts with, and it is the value 8157 puts back, so this is consistent with the cleared state the other test checks. The flag is not set in this method, so code 1 runs on the default path.

I considered adding cases with codes next to the known ones, such as 8154 or 8156. Nothing in the test says what those do, so I leave them out rather than guess.

On the failure side, the reporter test only forwards a real IOException with code 504. The lambda comment says all five arguments arrive unchanged, including the null body and headers. The remaining edge is a null exception. I clear the reported list, call h("ad", 0, null, null, null) on a new TaskHolder, and expect exactly "ad", 0 and three nulls. This should hold if h only forwards its arguments, which is probably what it does given the current check. If h ever starts dereferencing the exception, this case shows it.

None of the existing assertions change or get weaker. The expected message list, the "first" id, the banner fields and the 504 forwarding all stay as they are. The only structural change to existing code is the try/finally around the flag, with its comment reworded so it says why the removal must run even after a failed check.

@@ -50,13 +50,17 @@
         // it.
         assertEquals("first", tracker.overlayId);
 
-        // with the flag on, a new id does not replace the first one
+        // with the flag on, a new id does not replace the first one, and code 1 sends no message
         AdConfig.instance.flags.put(W7.yb, true);
-        holder.onOverlayEvent(new St(1, "second"));
-        assertEquals("first", tracker.overlayId);
-        // The flag is removed again because AdConfig.instance is shared and would otherwise carry
-        // into other tests.
-        AdConfig.instance.flags.remove(W7.yb);
+        try {
+            holder.onOverlayEvent(new St(1, "second"));
+            assertEquals("first", tracker.overlayId);
+            assertEquals(4, sent.size());
+        } finally {
+            // The flag is removed again, even when a check above fails, because AdConfig.instance
+            // is shared and would otherwise carry into other tests.
+            AdConfig.instance.flags.remove(W7.yb);
+        }
 
         tracker.overlayOpen = true;
         tracker.overlayPayload = "payload";
@@ -67,6 +71,29 @@
         assertNull(tracker.overlayId);
         assertNull(tracker.overlayPayload);
         assertEquals(false, tracker.overlayOpen);
+
+        // A second 8157 on an already cleared tracker is harmless: still no message, and the id,
+        // payload and open flag stay cleared. An unknown code with a null id afterwards sends
+        // nothing either and does not bring an id back.
+        holder.onOverlayEvent(new St(8157, null));
+        holder.onOverlayEvent(new St(9999, null));
+        assertEquals(4, sent.size());
+        assertNull(tracker.overlayId);
+        assertNull(tracker.overlayPayload);
+        assertEquals(false, tracker.overlayOpen);
+    }
+
+    @Test
+    public void unknownOverlayEventsOnFreshTrackerSendNothing() {
+        List<String> sent = new ArrayList<>();
+        OverlayTracker tracker = new OverlayTracker(sent::add);
+        TaskHolder holder = new TaskHolder(0, tracker);
+        // Unknown codes before any known one send no message, and their null ids leave the
+        // tracker without an id.
+        holder.onOverlayEvent(new St(9999, null));
+        holder.onOverlayEvent(new St(1, null));
+        assertEquals(0, sent.size());
+        assertNull(tracker.overlayId);
     }
 
     @Test
@@ -86,5 +113,10 @@
         // and headers.
         new TaskHolder(0, reporter).h("ad", 504, error, null, null);
         assertEquals(Arrays.asList("ad", 504, error, null, null), reported);
+
+        // A failure without an exception is forwarded too, with the null passed through as is.
+        reported.clear();
+        new TaskHolder(0, reporter).h("ad", 0, null, null, null);
+        assertEquals(Arrays.asList("ad", 0, null, null, null), reported);
     }
 }
